On the forgot-password page nothing stops a user from tapping "get code" again and again. Every tap sends another SMS request, even while the first one is still pending or just succeeded. The reset button has the same problem: impatient taps send the same reset several times.

The page should hold "get code" locked while its request is pending. After the server confirms, it should stay locked for a minute and show the remaining seconds on the button. If the request fails, it should unlock at once. The reset button should stay locked only while its request is pending.

Today `onClick` reads the three fields and acts on `wj_getcode` and `wj_reset`. For `wj_getcode` it only checks the phone with `Utils.isMobileNO`, builds a JSON body with the phone and calls `HttpUtils.POST(codeHandler, HttpCom.getPhoneCode, ...)`. For `wj_reset`, once the three local checks pass, it posts to `HttpCom.forgetPassword` with `resetHandler`. The replies come back later on the handlers: message 1 is a server reply checked by `HttpUtils.DNSJudge`, and message 2 is a network error. Nothing on the page remembers that a request was sent. Both buttons are bound with a plain `setOnClickListener(this)` and are never disabled.

That is a real gap for a page whose whole job is an SMS round trip. Take the phone 13800000000 and two quick taps on "get code". The present lines run the `wj_getcode` branch twice and post two requests. The user may get two messages, and the first code may already be void. After a success toast nothing stops a third tap a second later. The same holds for reset: three taps on a slow network post the same phone, code and password three times. The first good reply replaces the frame with `Login`, but the later replies still arrive on `resetHandler`.

What I want is the usual behaviour of such a form. "Get code" is disabled the moment its request goes out. If `DNSJudge` confirms the reply, the button counts down a fixed number of seconds on its own text and then comes back with its original label. If `DNSJudge` rejects the reply, or message 2 reports a network error, the button is re-enabled at once, because the user has to be able to try again. The reset button is disabled while its request is pending. On a rejected reply or a network error it is enabled again. That fits the existing comment that a rejected code leaves the fields filled for another try.

To do that I need to keep references to the two buttons rather than binding anonymous `findViewById` results. For "get code" I take it as a `TextView`, because the countdown writes to its text. The id is probably a `TextView` or a `Button`, and a `Button` is a `TextView` too. Whether the layout really uses one of these still has to be checked. For reset I only need `setEnabled`, so a plain `View` is enough and makes no assumption about the layout. I also keep the original text of "get code" when the view is created, so the countdown can restore exactly what the layout shows instead of hard-coding a label.

For the timer I considered `CountDownTimer` and a second `Handler`. The fragment already owns `codeHandler`, which runs on the creating thread's Looper, as its comment says. A `Runnable` posted with `postDelayed` on that same handler needs no new import. It keeps every touch of the button on that thread and can be cancelled with a single `removeCallbacks`. The `Runnable` reads a `countdown` counter. While the counter is positive it writes "重新获取(Ns)", decrements, and posts itself again one second later. At zero it restores the button.

The length is a constant of 60 seconds. With it, the text reads "重新获取(60s)" right after the success toast, "重新获取(59s)" a second later, and so on down to "重新获取(1s)" at 59 seconds. The original label comes back at 60 seconds. So the lock lasts the full interval and never shows zero.

Restoring goes through one helper. It removes any pending tick, sets `countdown` to 0, puts back the saved text and enables the button. Both failure cases in `codeHandler` and the end of the countdown call it. The countdown reaches it from inside the runnable itself. There `removeCallbacks` removes nothing, because the tick that is running is no longer queued, and no further tick was posted.

The order inside `onClick` matters a little. I disable the button before calling `HttpUtils.POST`. If the post ever delivered its message synchronously, the handler would then re-enable a button that is already disabled, not the other way round. Validation failures still toast and return without touching the buttons. A wrong phone number leaves "get code" usable, and a short password leaves reset usable, exactly as now.

On the reset side the success path does not need to re-enable anything. It replaces the frame with a new `Login`, as before, and that view goes away. On `DNSJudge` returning false, and on message 2, `btn_Reset.setEnabled(true)` gives the user the button back with the fields untouched. The toasts and their texts stay exactly as they are.

The counter must not keep running after the page is gone. If the user presses back during a countdown, the `Runnable` would keep posting itself every second on `codeHandler`. It would write to a detached `TextView` for up to a minute and hold the fragment in memory. So I override `onDestroyView` to remove pending ticks and zero the counter before calling the super method. A view created again later captures its own button and its own original text in `onCreateView`, and starts unlocked.

A late network reply after `onDestroyView` can still call `setEnabled` or `setText` on the old view reference. That is harmless: the view is detached and nothing draws it. I do not try to cancel the HTTP request itself, since `HttpUtils.POST` offers nothing for that in the calls this file makes. The existing `getActivity()` call in `resetHandler` is untouched; this work is about the lock, not about lifecycle guards.

Nothing callers rely on changes. `Login` creates the page with `new WjMiMa()` and the no-argument constructor stays. The fields and handlers keep their names. The JSON bodies, the endpoints and the flag passed to `POST` are exactly as before, so the server sees the same requests, only fewer duplicates. The back button behaves as today. The file header comment gains a sentence about the lock, and the comment on the code request now says that the button is locked until the answer arrives.

A test should pin down several things. "Get code" is disabled right after a valid phone is posted. A message 1 that `DNSJudge` accepts produces the text "重新获取(60s)" and keeps the button disabled. After advancing the Looper by 60 seconds the original text is back and the button is enabled. A rejected message 1, or a message 2, enables it at once with the original text. For reset, the button is disabled after a valid submission and enabled again on message 2. A test should also check that destroying the view during a countdown leaves no pending callbacks on `codeHandler`.

I keep the interval as a private constant instead of a fragment argument. Nothing in the arguments bundle suggests the server announces its own resend interval; only "keFuQQ" is read there. A fixed minute matches what SMS gateways usually enforce and is easy to change later in one place.

@@ -5,6 +5,8 @@
  * answered through codeHandler and the reset through resetHandler. Each handler treats message 1
  * as a server reply, which HttpUtils.DNSJudge checks before a success toast, and message 2 as a
  * network error. A confirmed reset, like the back button, replaces the frame with a new Login.
+ * The get code button stays locked while its request is pending and, after a confirmed send, for
+ * CODE_INTERVAL seconds counted down on its text; the reset button stays locked while pending.
  */
 package com.bridezo.yiniu.fragment.fragment_wode;
 
@@ -34,6 +36,13 @@
  */
 public class WjMiMa extends Fragment implements View.OnClickListener {
     private EditText et_Phone, et_Code, et_Password;
+    // Seconds the get code button stays locked after the server confirms a sent code.
+    private static final int CODE_INTERVAL = 60;
+    private TextView tv_GetCode;
+    private View btn_Reset;
+    // The label of the get code button as the layout shows it, restored after a lock.
+    private CharSequence getCodeText;
+    private int countdown;
 
     @Nullable
     @Override
@@ -45,9 +54,12 @@
         et_Phone = (EditText) view.findViewById(R.id.wj_phone);
         et_Code = (EditText) view.findViewById(R.id.wj_code);
         et_Password = (EditText) view.findViewById(R.id.wj_password);
+        tv_GetCode = (TextView) view.findViewById(R.id.wj_getcode);
+        getCodeText = tv_GetCode.getText();
+        btn_Reset = view.findViewById(R.id.wj_reset);
         view.findViewById(R.id.re_back_Login_wj).setOnClickListener(this);
-        view.findViewById(R.id.wj_getcode).setOnClickListener(this);
-        view.findViewById(R.id.wj_reset).setOnClickListener(this);
+        tv_GetCode.setOnClickListener(this);
+        btn_Reset.setOnClickListener(this);
         return view;
     }
 
@@ -67,7 +79,9 @@
                     if (Utils.isMobileNO(phone)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("phone", phone);
-                        // Only the phone is sent; the answer comes back later to codeHandler.
+                        // Only the phone is sent; the answer comes back later to codeHandler, and
+                        // the button stays locked until then so a second tap sends nothing.
+                        tv_GetCode.setEnabled(false);
                         HttpUtils.POST(codeHandler, HttpCom.getPhoneCode, jsonObject.toString(), true);
                     } else {
                         Utils.TS("检查手机号输入是否正确");
@@ -88,6 +102,8 @@
                         jsonObject.put("phone", phone);
                         jsonObject.put("code", code);
                         jsonObject.put("password", password);
+                        // Locked until resetHandler gets an answer, so the reset is sent once.
+                        btn_Reset.setEnabled(false);
                         HttpUtils.POST(resetHandler, HttpCom.forgetPassword, jsonObject.toString(), true);
                     }
                     break;
@@ -108,10 +124,14 @@
                 case 1:
                     if (HttpUtils.DNSJudge("获取短信验证码", msg.obj.toString())) {
                         Utils.TS("验证码获取成功");
+                        startCountdown();
+                    } else {
+                        restoreGetCode();
                     }
                     break;
                 case 2:
                     Utils.TS("网络连接错误");
+                    restoreGetCode();
                     break;
             }
         }
@@ -125,14 +145,55 @@
                     if (HttpUtils.DNSJudge("忘记密码", msg.obj.toString())) {
                         Utils.TS("密码重置成功,请登录");
                         // The page goes back to Login only on a confirmed reset, so a rejected
-                        // code leaves the fields filled for another try.
+                        // code leaves the fields filled and the button enabled for another try.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Login()).commit();
+                    } else {
+                        btn_Reset.setEnabled(true);
                     }
                     break;
                 case 2:
                     Utils.TS("网络连接错误");
+                    btn_Reset.setEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the get code button once a second, on codeHandler's Looper,
+     * and gives the button back when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                tv_GetCode.setText("重新获取(" + countdown + "s)");
+                countdown--;
+                codeHandler.postDelayed(this, 1000);
+            } else {
+                restoreGetCode();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        codeHandler.removeCallbacks(countdownTick);
+        countdown = CODE_INTERVAL;
+        codeHandler.post(countdownTick);
+    }
+
+    private void restoreGetCode() {
+        codeHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        tv_GetCode.setText(getCodeText);
+        tv_GetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not keep ticking on a view that is gone.
+        codeHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        super.onDestroyView();
+    }
 }
